Players have to sign in to Weibo again after every launch. The token and user id exist only in memory, so when the game restarts, `isLoggedIn` is false and the first share, or any multi-mode check, starts single sign-on again, even though the token the SDK issued is still valid. The sign-in should survive a restart until it expires. An expired saved sign-in should be dropped rather than used. Signing out through `clearSession` must also forget the saved sign-in, so that a signed-out player is not silently signed back in on the next launch.

Today the whole Weibo session lives in two static fields, `accessToken` and `userId`. Three places set them. When a single sign-on completes, the dialog listener writes both fields and then calls `authCallback.onAuthSuccess()`. `postInviteStatus` builds a token from values the native game kept and parses the uid. `clearSession` resets both, and nothing writes them anywhere else. So after a process restart `accessToken` is null, `isLoggedIn` returns false, and `share` takes the `authorize` branch even for a player who signed in minutes ago. Weibo tokens stay valid for days, so this is a real gap, not a corner case.

I want the session stored in the app's own `SharedPreferences` and read back the first time it is needed. The SDK's `Oauth2AccessToken` already has what I need. It has `getToken` and `getExpiresTime` for writing, a no-argument constructor with `setToken` and `setExpiresTime` for rebuilding, and `isSessionValid` for judging it. So I store three values: the token string, the absolute expiry time as a long, and the uid. Storing the absolute expiry time rather than the original expires-in matters. Rebuilding from expires-in would restart the clock at load time and make an old token look fresh.

The question is where to read the saved session. `init` looks like the natural place, but it is called when the game activity starts, and `GameContext.getActivity()` is probably not set yet at that moment. I would be reading preferences through a null activity. So I load lazily. `isLoggedIn` calls a private `loadSession` first, and so do `autoFollow`, `fetchUserInfo` and `fetchFriends`, the three request methods that use the fields directly. A `sessionLoaded` flag makes it happen once. If there is no activity yet, `getPrefs` returns null and the flag stays false, so a later call tries again instead of giving up for the whole run. `share` goes through `isLoggedIn`, so the share screen, which reads `WeiboSharer.accessToken` directly, always sees the restored session.

`loadSession` never overwrites a session that already exists in memory. If a sign-in or `postInviteStatus` completed before the first load, the in-memory one is newer than anything on disk. In that case I set the flag and leave the fields alone. If the saved token is no longer valid by `isSessionValid`, I clear the preferences and restore nothing. That way a stale entry does not sit there and get re-checked on every launch.

Saving is the harder part. The dialog listener assigns `WeiboSharer.accessToken` and `userId` itself and then calls the callback. I am not touching that class. The hook I do control is `authorize`, which sets `authCallback`. So `authorize` now stores a wrapper in `authCallback`. On success the wrapper calls `saveSession` and then forwards to the caller's callback. I also guard the forward with a null check, because the old code simply stored whatever it was given. Because the listener fills the fields before it calls the callback, `saveSession` sees the new values. The share flow passes its own anonymous listener and the multi-mode adapter passes a `ShareCallback`. Both still get `onAuthSuccess` exactly as before, only after the save.

One difference callers could notice is that `authCallback` no longer holds the very object passed to `authorize`; it holds the wrapper. The field is public, but its only known reader is the dialog listener, which just null-checks it and calls `onAuthSuccess`. The wrapper implements only `onAuthSuccess`, the same as the anonymous listener in `share`. That is enough as long as `WeiboAuthListener2` asks for nothing else. The share code's anonymous class compiling with that single method shows this is so. If the type ever gained other hooks, the wrapper would need to forward them too.

`postInviteStatus` saves right after `Long.parseLong(uid)`. The existing comment says a bad uid throws after the token is already replaced. Placing the save after the parse means a bad uid still throws the same `NumberFormatException` at the same point, and nothing half-valid reaches disk. The in-memory token is still replaced first, as before. The invitation post itself is unchanged.

`clearSession` has to forget the saved session too. Otherwise the lazy load would bring the old session back on the next launch, or even later in the same run if nothing had loaded yet. So it clears the preferences and sets `sessionLoaded` to true in every case. If there is no activity at that moment, the file cannot be cleared. The flag still stops this run from reloading, and the old entry would come back only on a later launch. I accept that rather than adding a pending-clear state. The existing comment, that clearing makes `isLoggedIn` false, stays true.

`saveSession` also sets `sessionLoaded` once it has written. A fresh sign-in is authoritative, and there is no reason to read back what was just written. It does nothing when `accessToken` is null or there is no activity. I use `commit` rather than `apply` so the write does not depend on the API level, and because these calls are rare.

Here is an example. Suppose a player signed in yesterday, the stored expiry is some time next week, and the game has just been relaunched. Under the present lines, the first `share("Caught a golden shark", path)` finds `accessToken` null, calls `authorize`, and the SSO screen appears. Under the new lines, `isLoggedIn` loads the token and uid, `isSessionValid` is true, and `showShareView` opens the share screen at once. `fetchFriends` then asks for friends of the restored `userId` rather than of 0.

A second example: the stored expiry has already passed. Today the player signs in again. With the new lines the player also signs in again, but the preferences file is cleared during the load, so the dead token is not read on every later launch. After `clearSession`, both today and with the new lines, `isLoggedIn` is false and the next share signs in.

The existing test starts with `clearSession()`, then shares and asserts that `isLoggedIn` is false. That still holds. `clearSession` wipes the file and marks the session loaded, so `share` finds nothing and goes to `authorize`. Since `authorize` already needs `GameContext.getActivity()`, the test environment has an activity and the clear really reaches the file.

New tests should pin down a few behaviours. First, after a simulated sign-in and a reset of the static state, `isLoggedIn` is true again. Second, a saved session with an expiry time in the past comes back as signed out and leaves the preferences empty. Third, `clearSession` followed by a fresh load stays signed out. Fourth, a bad uid passed to `postInviteStatus` leaves the previous saved session as it was. I would also note in the file header and class comment that the session now survives restarts, since the header currently says a sign-in or `postInviteStatus` must come first.

@@ -4,12 +4,16 @@
  * opens ShareWeiboActivity at once or signs in first through authorize. authorize creates an
  * SsoHandler, and the game activity's onActivityResult must hand its results to that handler. The
  * request methods all use the current accessToken and userId, so a sign-in or postInviteStatus
- * must come first.
+ * must come first, in this run or an earlier one: a completed sign-in is saved in the app's
+ * preferences and read back the first time the session is needed, until it expires or
+ * clearSession erases it.
  */
 package org.cocos2dx.ShareKit;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.weibo.sdk.android.Oauth2AccessToken;
@@ -34,7 +38,7 @@
  * Weibo for the game: sign-in (single sign-on through the game activity's result), the share
  * screen's item and its results, following the game's account, and the user and friend requests of
  * the multi-mode adapter. The SDK's listeners run on its request threads, so toasts are posted to
- * the UI thread.
+ * the UI thread. The session outlives the process, so a player stays signed in across launches.
  */
 public final class WeiboSharer {
 	private static final String APP_KEY = "YOUR_WEIBO_APP_KEY";
@@ -42,7 +46,9 @@
 	/** The game's own Weibo account, which a player follows after sharing. */
 	private static final String GAME_ACCOUNT = "YOUR_WEIBO_ACCOUNT";
 
-	/** Set by WeiboAuthDialogListener when a sign-in completes. */
+	/**
+	 * Set by WeiboAuthDialogListener when a sign-in completes, or restored from the saved session.
+	 */
 	public static Oauth2AccessToken accessToken;
 	/**
 	 * 0 when there is no session; set together with accessToken.
@@ -54,6 +60,15 @@
 	private static Weibo weibo;
 	private static SsoHandler ssoHandler;
 	private static Hashtable<String, String> shareItem;
+
+	/** The preferences file that keeps the signed-in session between launches. */
+	private static final String PREFS_NAME = "weibo_session";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_EXPIRES_TIME = "expiresTime";
+	private static final String KEY_UID = "uid";
+
+	/** True once the saved session has been read, or made irrelevant by a newer one. */
+	private static boolean sessionLoaded;
 
 	/**
 	 * Called when the game activity starts.
@@ -113,16 +128,26 @@
 	/**
 	 * Starts a sign-in from the game activity; callback is told when it completes.
 	 */
-	public static void authorize(WeiboAuthListener2 callback) {
+	public static void authorize(final WeiboAuthListener2 callback) {
 		// A later authorize replaces both the callback and the handler, so only the latest sign-in
-		// is reported.
-		authCallback = callback;
+		// is reported. WeiboAuthDialogListener fills accessToken and userId before it calls back,
+		// so the session is saved here before the caller hears of it.
+		authCallback = new WeiboAuthListener2() {
+			public void onAuthSuccess() {
+				saveSession();
+				if (callback != null) {
+					callback.onAuthSuccess();
+				}
+			}
+		};
 		// init must have run first, so that weibo is set.
 		ssoHandler = new SsoHandler(GameContext.getActivity(), weibo);
 		ssoHandler.authorize(new WeiboAuthDialogListener());
 	}
 
 	public static boolean isLoggedIn() {
+		// A session saved by an earlier launch counts too.
+		loadSession();
 		// A token must be present and still valid by the SDK's own session check.
 		return accessToken != null && accessToken.isSessionValid();
 	}
@@ -135,6 +160,8 @@
 		// uid must be decimal digits; anything else throws NumberFormatException to the caller
 		// after the token has already been replaced.
 		userId = Long.parseLong(uid);
+		// Saved only once the uid has parsed, so a bad uid leaves the saved session as it was.
+		saveSession();
 		// The reply to the invitation post is only logged.
 		new StatusesAPI(accessToken).update(GameContext.getActivity().getString(R.string.strWeiboInvite),
 				"0.0", "0.0", new LogListener("postInviteStatus"));
@@ -144,10 +171,12 @@
 	 * After a share, the player follows the game's account.
 	 */
 	public static void autoFollow() {
+		loadSession();
 		new FriendshipsAPI(accessToken).create(GAME_ACCOUNT, new LogListener("autoFollow"));
 	}
 
 	public static void fetchUserInfo() {
+		loadSession();
 		new UsersAPI(accessToken).show(userId, new LogListener("fetchUserInfo"));
 	}
 
@@ -155,6 +184,7 @@
 	 * Fetches the player's friends; the first of them is the friend the native game may invite.
 	 */
 	public static void fetchFriends() {
+		loadSession();
 		// Asks for up to 50 friends starting at cursor 0; the remaining flag is passed to the SDK
 		// as is.
 		new FriendshipsAPI(accessToken).friends(userId, 50, 0, true, new LogListener("fetchFriends") {
@@ -178,6 +208,71 @@
 		// Clearing both makes isLoggedIn false, so the next share signs in again.
 		accessToken = null;
 		userId = 0;
+		// The saved session goes too, so it is not read back later in this run or the next one.
+		// Without an activity the file stays, but this run no longer reads it.
+		sessionLoaded = true;
+		SharedPreferences prefs = getPrefs();
+		if (prefs != null) {
+			prefs.edit().clear().commit();
+		}
+	}
+
+	/**
+	 * Reads the session saved by an earlier launch, once, the first time the session is needed.
+	 * A session already set in this run is newer and is kept. An expired saved session is erased
+	 * instead of being restored.
+	 */
+	private static void loadSession() {
+		if (sessionLoaded) {
+			return;
+		}
+		SharedPreferences prefs = getPrefs();
+		// Without an activity there is nothing to read from yet; a later call tries again.
+		if (prefs == null) {
+			return;
+		}
+		sessionLoaded = true;
+		if (accessToken != null) {
+			return;
+		}
+		String token = prefs.getString(KEY_TOKEN, null);
+		if (token == null) {
+			return;
+		}
+		Oauth2AccessToken saved = new Oauth2AccessToken();
+		saved.setToken(token);
+		saved.setExpiresTime(prefs.getLong(KEY_EXPIRES_TIME, 0));
+		if (!saved.isSessionValid()) {
+			prefs.edit().clear().commit();
+			return;
+		}
+		accessToken = saved;
+		userId = prefs.getLong(KEY_UID, 0);
+	}
+
+	/**
+	 * Saves the current token, its expiry time and the user id for the next launch.
+	 */
+	private static void saveSession() {
+		SharedPreferences prefs = getPrefs();
+		if (prefs == null || accessToken == null) {
+			return;
+		}
+		prefs.edit()
+				.putString(KEY_TOKEN, accessToken.getToken())
+				.putLong(KEY_EXPIRES_TIME, accessToken.getExpiresTime())
+				.putLong(KEY_UID, userId)
+				.commit();
+		// What was just written is the newest session; there is nothing older to read back.
+		sessionLoaded = true;
+	}
+
+	/**
+	 * The preferences holding the saved session, or null while there is no game activity.
+	 */
+	private static SharedPreferences getPrefs() {
+		Activity activity = GameContext.getActivity();
+		return activity == null ? null : activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	public static void showShareSuccess() {
